A toggle row draws its label with no width limit of its own. A long localized title can therefore spread across the row and leave little or no room for the switch beside it. Callers should be able to give a toggle row an optional maximum label width in dp, so that longer titles wrap within it and the switch keeps its space. A width that is not greater than zero, including an unspecified one, should be refused with an IllegalArgumentException. Existing ways of creating a toggle row must keep compiling and draw as they do now, and the day grid is unaffected.

The toggle branch fetches the title with AppUtils.localizedString and hands it to Text with null in the modifier position and 65534 as the last argument. That last argument is the defaults mask: bit n tells Text to ignore the value passed for parameter n and use its own default. 65534 has bits 1 to 15 set, so everything between the text and the style is defaulted, including the modifier. The label therefore has no width limit beyond what its parent offers.

That matters because the switch is emitted after the label. The two probably share a row that measures its unweighted children in order, so the label takes what it wants first and the switch gets the remainder. Titles come from string resources, which means their length depends on the language. A title that fits in one translation can take the whole row in another, and the caller has no way to prevent it, because the toggle constructor accepts nothing about the label's layout.

I want the caller to supply a maximum width in dp, applied with widthIn(max = ...). A maximum leaves short labels at their natural size and only affects long ones, which then wrap. The alternative closest to hand is fillMaxWidth with a fraction, but that forces a width on every label, short or long. In a menu that sizes itself to its content, it could make short labels wrap for no reason. A weight would be the usual answer inside a Row, but it needs a RowScope, and the scope argument here is typed Any and never read.

The limit has to be optional. Only the caller knows how wide its menu is, and a fixed number chosen in this class would change the wrapping of rows that look right today. I store it as a nullable Dp, where null means no limit. It gets a field of its own at the end of the private constructor, defaulting to null, so the existing toggle constructor and the day-grid constructor can delegate exactly as they do now. Packing it into one of the dual-purpose fields would mean wrapping a value that already has a meaning, and it would add another cast that could fail.

The public side needs more care. The toggle constructor ends with onSelect, a function type. If I append a defaulted parameter after it, any call that passes onSelect as a trailing lambda stops compiling. If I put the parameter before it, calls that pass every argument by position break instead. A second toggle constructor avoids both problems: the present one keeps its signature, and the new one takes the width just before onSelect, so the trailing-lambda form works there too. The private constructor also has eight required parameters, but it expects an Int third, where a toggle call passes a MutableState, so overload resolution stays unambiguous.

In the Text call, the modifier and the mask have to change together. Passing a modifier while bit 1 is still set would have no effect, because Text would replace it with its default. When a limit is present I pass the widthIn modifier and 65532, which is 65534 with bit 1, worth 2, cleared. When it is absent I keep null and 65534, so Text receives exactly the arguments it receives today.

Take a title whose natural width is 300 dp in a row that offers 280 dp. Under the present lines the label can take all 280 dp, which leaves 0 dp for the switch if the row measures in order. With a limit of 200 dp, the label is measured at no more than 200 dp and wraps, and 80 dp remain. A title 90 dp wide stays at 90 dp in both cases, since 200 is only an upper bound.

Some widths make no sense. Zero would make the label vanish without any hint of why, and Dp.Unspecified would silently mean no limit, which the existing constructor already expresses. I check in the new constructor that the raw value is greater than 0f and throw IllegalArgumentException through require. Dp.Unspecified holds NaN, so the same comparison rejects it. A limit wider than the row is still accepted, but it cannot reserve room for the switch, so the constructor's documentation should say that the caller has to leave space for it.

The header comment needs correcting as well. It says that every field is loosely typed and that there are two public constructors, and neither statement holds once a typed width and a third constructor exist. The remark about mismatched casts is still right for the shared fields, so I keep it and limit it to those.

Tests should pin down three things. A row built through the existing constructor should lay its label out as before. A row with a 200 dp limit and a long title should have a label no wider than 200 dp and a switch at its full size, given enough room. Finally, 0 dp, a negative width and Dp.Unspecified should each throw from the constructor, while a small positive width is accepted.

@@ -1,9 +1,11 @@
 /*
  * Provides one content lambda type shared by two unrelated uses: the date picker's day grid and a
- * labelled toggle row. Every field is loosely typed and holds a different value depending on kind,
- * so the two public constructors are the only way to pair a kind with matching field contents.
- * Invoke casts each field back, and a mismatched pairing would fail with ClassCastException. The
- * scope argument is never read in either branch.
+ * labelled toggle row. The shared fields are loosely typed and hold a different value depending on
+ * kind, so the public constructors (one for the day grid, two for the toggle row) are the only way
+ * to pair a kind with matching field contents. Invoke casts each shared field back, and a
+ * mismatched pairing would fail with ClassCastException. The label width limit is the exception:
+ * it has its own type and is only used by the toggle row. The scope argument is never read in
+ * either branch.
  */
 package app.calendar.picker
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -49,6 +52,8 @@
     private val stateOrCallback: Any,
     private val viewModelOrContext: Any,
     private val callbackOrExpanded: Any,
+    // Only kind 1 reads this. Null leaves the label without a width limit of its own.
+    private val labelMaxWidth: Dp? = null,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
@@ -64,6 +69,29 @@
         items: List<DataToggle>,
         onSelect: (Int) -> Unit,
     ) : this(1, items, index, isChecked, isActive, onSelect, context, expanded)
+
+    /**
+     * Sets kind 1 like the constructor above, and also limits the label to [labelMaxWidth]. A
+     * longer title wraps within that width instead of taking the space of the switch. The limit
+     * should be narrower than the row by at least the width of the switch.
+     *
+     * @throws IllegalArgumentException if [labelMaxWidth] is unspecified or not greater than zero
+     */
+    constructor(
+        index: Int,
+        context: Context,
+        isChecked: MutableState<Boolean>,
+        isActive: MutableState<Boolean>,
+        expanded: MutableState<Boolean>,
+        items: List<DataToggle>,
+        labelMaxWidth: Dp,
+        onSelect: (Int) -> Unit,
+    ) : this(1, items, index, isChecked, isActive, onSelect, context, expanded, labelMaxWidth) {
+        // Dp.Unspecified holds NaN, so this comparison rejects it as well.
+        require(labelMaxWidth.value > 0f) {
+            "labelMaxWidth must be greater than zero, but was $labelMaxWidth"
+        }
+    }
 
     /**
      * Sets kind 0, so the fields hold the date range, change flags, width state, style, UI state,
@@ -167,9 +195,13 @@
                 // so it must lie inside items.
                 val title = AppUtils.localizedString(items[index].titleRes, composer)
                 val typographyLocal = LocalTypography
+                val labelModifier = labelMaxWidth?.let { Modifier.widthIn(max = it) }
+                // Bit 0x2 of the defaults mask makes Text ignore the modifier argument, so it is
+                // cleared when there is a width limit to apply.
+                val labelDefaults = if (labelModifier == null) 65534 else 65532
                 Text(
-                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer.consume(typographyLocal).bodyLarge, composer, 0, 0, 65534,
+                    title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer.consume(typographyLocal).bodyLarge, composer, 0, 0, labelDefaults,
                 )
                 // The checked value is read from the shared width-or-checked state. The switch
                 // colours follow isActive: AppColors.active when true, AppColors.inactive
